While the earbud flash is being written, the app listener gets a "Programming: x / y" message for every successful page reply. An image with many pages floods the app with status updates that differ by one, and an app has no way to ask for fewer.

Let the owner of the stage choose how many pages pass between messages, through setProgressNotifyInterval(int pages). The first and the final page must always be reported, so the display starts promptly and ends on the full count. Values below 1 count as 1. Without the call, every page is reported as today, and the log keeps every page.

Each successful page reply marks its command as Success, raises mResonseCounter by one and immediately hands a formatted "Programming: %d / %d" text to gLorvevelFotaListenerMgr. Nothing stands between the counter and the listener, so the number of messages equals the number of successful replies. The cost to the app therefore grows with the image, although a person watching the screen gains little from seeing the count move by one each time.

The need is for a coarser rhythm that the owner of the stage can pick, with today's rhythm as the default. I measure the interval in pages, because mResonseCounter already counts in that unit and the text shows it. A time-based limit would need a clock and would make the set of messages depend on how fast the device answers. A percentage step would behave differently for small and large totals, and it would need rounding rules to go with the plain page counts in the text.

A plain modulo test is not enough by itself. With an interval of 16 and 40 queued pages it would send 16 and 32 and then fall silent, leaving the display at "Programming: 32 / 40" after the work is done. It would also say nothing for the first fifteen pages, so whatever text came before would linger. I therefore treat a message as due in three cases: the counter is 1, it is a multiple of the interval, or it has reached the queued total. For 40 pages at interval 16 the listener now gets 40 messages; under the new rule it gets four, at 1, 16, 32 and 40. If the interval stays at its default of 1, the multiple test holds for every count and all 40 still go out, with the same wording.

The comparison with the total is "at least", not "equal". The counter goes up on each successful reply without checking whether that command was already marked, so a page confirmed twice is counted twice. If page 5 of 40 is answered twice, the counter reaches 40 one page early and ends at 41. With an equality test and an interval of 16, the last reply would send nothing. With "at least", both 40 and 41 are sent, exactly as they are today. I leave the double counting itself alone, since correcting it would alter the numbers the app sees and is a separate question.

An interval of zero would make the modulo throw in the middle of handling a reply, and a negative one has no sensible meaning. I raise anything below 1 to 1 when it is set, rather than throwing. This setting only affects what is displayed, and a bad display value should not be able to break off a firmware write. The fallback is also the most talkative choice, so a mistake hides nothing from the app.

I make this a setter on the stage instead of another constructor parameter, so existing construction keeps working unchanged. LorvevelFotaMgrEx already tells this stage apart with an instanceof check, so there is at least one spot where the concrete type is known. The interval is a preference and not a running count, so it belongs to the stage instance and nothing in my change resets it. It can be changed between replies, and the next reply simply uses the new value.

Only the listener call becomes conditional. The counter still rises on every successful reply, and the debug lines for progress and queue size still follow each one, because the log is where single pages matter when a write stalls. The comment beside the counter says the progress is also sent to the listener, which would no longer hold for every page, so it has to be reworded. The class description should mention the choice too.

A test should feed successful replies for a known number of pages and collect the listener texts. I would pin the default with one text per page, interval 16 over 40 pages with the four counts above, and an interval larger than the total, which gives just the first and last. Intervals of 0 and -3 should match the default. A repeated reply near the end should still leave the final count delivered.

@@ -6,7 +6,8 @@
  * the page's hex address. Each device reply names a page address; parsePayloadAndCheckCompeted
  * finds that command in the map, marks it successful and counts progress against the queued total.
  * isCompleted reports done once every mapped command is marked Success, so genRacePackets must run
- * before replies are handled.
+ * before replies are handled. The app listener is told about every confirmed page unless
+ * setProgressNotifyInterval asks for fewer messages.
  */
 package com.lorvevel.libfota.stage.forTws;
 
@@ -39,6 +40,11 @@
      * Successful page replies seen since the last generation; the numerator of the progress text.
      */
     private int mResonseCounter = 0;
+    /**
+     * Number of successful page replies between two progress messages to the app listener; never
+     * below 1, and 1 reports every page.
+     */
+    private int mProgressNotifyInterval = 1;
 
     private byte mPageCount = 0x01;
 
@@ -52,6 +58,27 @@
         // Resets the count of page commands, which genRacePackets increments once per queued
         // command.
         gRealWriteCmdCount = 0;
+    }
+
+    /**
+     * Sets how many pages pass between two progress messages to the app listener. The first page
+     * and the final count are always reported, so 16 with 40 queued pages reports 1, 16, 32 and 40.
+     *
+     * @param pages interval in pages; a value below 1 is treated as 1, which reports every page
+     */
+    public void setProgressNotifyInterval(int pages) {
+        mProgressNotifyInterval = Math.max(1, pages);
+    }
+
+    /**
+     * Tells whether the current value of mResonseCounter should be sent to the app listener.
+     */
+    private boolean isProgressNotifyDue() {
+        // A page confirmed twice is counted twice, so the counter can pass the queued total; >=
+        // keeps the last message from being lost in that case.
+        return mResonseCounter == 1
+                || mResonseCounter >= mInitialQueuedSize
+                || mResonseCounter % mProgressNotifyInterval == 0;
     }
 
     /**
@@ -233,11 +260,14 @@
             if (status == 0 && CompletedPageCount > 0) {
                 gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
                 cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-                // Progress is mResonseCounter over mInitialQueuedSize, also sent to the app
-                // listener, for example "Programming: 3 / 40".
+                // Progress is mResonseCounter over mInitialQueuedSize, for example
+                // "Programming: 3 / 40". Every page is logged, but the app listener only gets the
+                // counts that isProgressNotifyDue selects.
                 mResonseCounter++;
-                gLorvevelFotaListenerMgr
-                        .notifyAppListenerStatus(String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
+                if (isProgressNotifyDue()) {
+                    gLorvevelFotaListenerMgr
+                            .notifyAppListenerStatus(String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
+                }
                 gLogger.d(TAG, String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
                 gLogger.d(TAG, String.format("Current queue size: %d", mCmdPacketQueue.size()));
             } else {
